On the receipt edit screen, choosing files can lose images that would have fitted. The selection is cut to the free slots before images already on the screen are dropped, so a duplicate uses up a slot and a new image disappears.

Whatever the source, images beyond the limit are also left out without a word. Every new image that fits should be added, and the user should see the existing maximum-images message when some had to be left out. The message must be visible once the screen is back in front. File selection should also stop depending on the deprecated activity result callback.

The file path limits a selection twice. `onActivityResult` collects the URIs from `clipData` and `data`, then calls `uris.take(availableSlots)`, and only then passes the rest to `updateImageListByResult`. That function subtracts `originalImageList` and trims to the free slots again. The first trim runs before the duplicate check, and this order is what causes the loss.

Take a screen with images A, B, C and D, which leaves two free slots out of six, and a file selection of A, E and F. Today `take(2)` yields A and E, the subtraction removes A, and only E is added. The screen ends up with five images although F was picked and a slot is still free. Nothing tells the user that F is missing.

If the subtraction runs on the whole selection, the same input gives E and F as new URIs. `take(2)` keeps both and the screen holds six images. No message is due, because A is still there and nothing new was left out. So the early trim in the file path simply has to go, since `updateImageListByResult` already does both steps in the right order.

The second weakness lies in `updateImageListByResult` itself. It computes `result.take(availableSlots)` and never compares the size of that with the size of `result`. With two free slots and a selection of E, F, G and H, it adds E and F and says nothing about G and H. The gallery can run into this as well: with one free slot the picker is still allowed two items, and the comment there says that only the first is kept.

The shared function is the right place for the message, because the camera, the gallery and the file picker all end there. A separate check in each source would have to repeat the duplicate rule to know whether something was really left out. In the shared function the condition is short: the number of new URIs is larger than the number of accepted ones. Duplicates are gone by then, so picking only images that are already present stays as quiet as it is now.

For the text I reuse `R.string.receipt_scanner_sdk_max_images`, which the screen already shows when someone tries to add with no free slot. A message that names how many images were dropped would be more precise, but it needs a new translated string. The existing one explains the reason well enough.

Timing needs some care. When a picker or the scanner returns its result, this fragment is usually not resumed yet, and a snackbar shown at that moment could run out behind another screen. I therefore show the message at once only if `isResumed` is true. Otherwise I set `isMaxImagesHintPending`, and `onResume` shows the message once and resets the flag.

`onResume` is a safe place for this, because it already calls `updateEmptyHint()`, which works on the view. I put the message after that call and reset the flag before showing it, so a later return from another screen does not repeat it. If several results arrive before the screen resumes, they collapse into one message, which is fine because the text would be identical.

The file picker is also the only source here that goes through `startActivityForResult` and an overridden `onActivityResult`, with the suppressions that the deprecation brings. I move it to a launcher with `StartActivityForResult`, registered beside the other launchers. `OpenMultipleDocuments` would be shorter, but it builds its own intent, and I want to keep the existing image type, the openable category and the chooser with its title. With the generic contract, `openFilePicker` keeps building the same intent and only the way it is started changes.

The launcher callback still checks for `Activity.RESULT_OK`, so a cancelled pick adds nothing. Reading the URIs becomes a small helper, `getPickedUris`, which collects `clipData` first and `data` second, as today. A URI delivered in both places appears twice in that list, but the subtraction returns a set, so it counts once against the limit and cannot trigger the message by itself.

Inside `updateImageListByResult` I work with the accepted URIs directly instead of turning them into strings and parsing them back. `imageList`, the view model and `originalImageList` receive the same images in the same order as before. That order matters because crop and delete look up the original by index, so all three must take exactly the accepted URIs and never the full selection. The trim now also runs when nothing new was picked, and `take` rejects a negative count, so I clamp the slot count at zero.

`PICK_FILE_REQUEST_CODE` is no longer needed for this flow, but it is a public constant of the companion, so I keep its name and value and correct its comment. One point still has to be checked: the old override called `super.onActivityResult`, and the picker result no longer passes through there. The base class probably does nothing with it. The preview screen opens this one through `newInstance` with both lists and a callback, and nothing in that contract changes.

For the user, two things differ. A file selection that contains duplicates now fills the free slots with the remaining new images, and any source that returns too many new images leads to the maximum-images message. The snackbar helper, the gallery's allowance of two items for one slot, and the silence about pure duplicates stay as they are. Only the gallery comment changes, since the second image is no longer dropped quietly.

A test should start with A to D and return A, E and F from the file picker, then expect E and F at the end of both lists and no message. A second case should return E, F, G and H, expect E and F only, and expect the message once after the screen resumes and not on the next resume. A cancelled result, a selection of A alone, and a single URI present in both `clipData` and `data` should all end without a message. The gallery case with one free slot and two new images should keep the first and show the message.

@@ -162,6 +162,26 @@
             openFilePicker()
         }
 
+    /**
+     * Receives the document picker result started by openFilePicker. The whole selection is passed
+     * on, because updateImageListByResult drops duplicates before it applies the slot limit. A
+     * cancelled pick adds nothing.
+     */
+    private val requestFileChooserResult =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) { result ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                updateImageListByResult(getPickedUris(result.data).toTypedArray())
+            }
+        }
+
+    /**
+     * Set when images were left out while this screen was not in front, which is the usual case
+     * when a picker or the scanner returns. onResume shows the message once and resets the flag.
+     */
+    private var isMaxImagesHintPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Recreated without its callback: it closes, as its back arrow does.
@@ -298,38 +318,26 @@
     override fun onBackPressed(): Boolean = false
 
     /**
-     * Receives the document picker result started by openFilePicker, which uses the legacy
-     * startActivityForResult API with PICK_FILE_REQUEST_CODE.
-     */
-    @Deprecated("Deprecated in Java")
-    @Suppress("DEPRECATION")
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK && requestCode == PICK_FILE_REQUEST_CODE) {
-            // A multi-select answer arrives in clipData and a single pick in data. Both are
-            // collected, so a URI present in both appears twice here.
-            val uris = mutableListOf<Uri>()
-
-            // Multiple files selected
-            data?.clipData?.let { clipData ->
-                for (i in 0 until clipData.itemCount) {
-                    uris.add(clipData.getItemAt(i).uri)
-                }
-            }
-
-            // Single file selected
-            data?.data?.let { uri ->
-                uris.add(uri)
-            }
-
-            // Keeps only the first picks that fit. For example, with 4 free slots and 7 picked
-            // files, the first 4 are kept. Duplicates collapse later, because subtract returns a
-            // set.
-            val selectedUris = uris.take(availableSlots).toMutableList()
-            if (selectedUris.isNotEmpty()) {
-                updateImageListByResult(selectedUris.toTypedArray())
-            }
-        }
+     * A multi-select answer arrives in clipData and a single pick in data. Both are collected, so
+     * a URI present in both appears twice here. It collapses later, because subtract returns a
+     * set.
+     */
+    private fun getPickedUris(data: Intent?): List<Uri> {
+        val uris = mutableListOf<Uri>()
+
+        // Multiple files selected
+        data?.clipData?.let { clipData ->
+            for (i in 0 until clipData.itemCount) {
+                uris.add(clipData.getItemAt(i).uri)
+            }
+        }
+
+        // Single file selected
+        data?.data?.let { uri ->
+            uris.add(uri)
+        }
+
+        return uris
     }
 
     /**
@@ -344,11 +352,11 @@
             addCategory(Intent.CATEGORY_OPENABLE)
         }
 
-        startActivityForResult(
+        requestFileChooserResult.launch(
             Intent.createChooser(
                 intent,
                 getString(R.string.receipt_scanner_sdk_file_picker_title)
-            ), PICK_FILE_REQUEST_CODE
+            )
         )
     }
 
@@ -438,6 +446,11 @@
         // Refreshes the menu, hint and preview when the user returns, for example from the crop or
         // tutorial screen.
         updateEmptyHint()
+        // Reports images that were left out while a picker or the scanner was in front.
+        if (isMaxImagesHintPending) {
+            isMaxImagesHintPending = false
+            showError(getString(R.string.receipt_scanner_sdk_max_images))
+        }
     }
 
     private fun updateImageListByBitmap(bitmaps: List<Bitmap?>?) {
@@ -452,27 +465,44 @@
     }
 
     /**
-     * Shared add path for the camera, gallery and file sources.
+     * Shared add path for the camera, gallery and file sources. It adds the new images that fit
+     * into the free slots and tells the user when some had to be left out.
      */
     private fun updateImageListByResult(uriList: Array<out Uri>) {
         // Recomputed first, so the trim below uses the current count.
         updateAvailableSlots()
 
-        // Check duplications
-        val result = uriList.subtract(originalImageList).toMutableList()
-
-        if (result.isNotEmpty()) {
-            // Only as many new images as there are free slots are added, and only those URIs go
-            // into originalImageList below.
-            val images = result.take(availableSlots)
-                .map { ImageItemType.ImageItem(it.toString()) }
+        // Duplicates are dropped before the limit applies, so an image that is already here does
+        // not take a free slot from a new one.
+        val newUris = uriList.subtract(originalImageList)
+        // Only as many new images as there are free slots are added, and only those URIs go into
+        // originalImageList below.
+        val acceptedUris = newUris.take(availableSlots.coerceAtLeast(0))
+
+        if (acceptedUris.isNotEmpty()) {
             // Syncs imageList with the displayed order before appending, so the new images land
             // after the current ones.
             updateImageList()
-            imageList.addAll(images.map { Uri.parse(it.imageUri) })
-            viewModel.setImages(images)
-            originalImageList.addAll(images.map { Uri.parse(it.imageUri) })
+            imageList.addAll(acceptedUris)
+            viewModel.setImages(acceptedUris.map { ImageItemType.ImageItem(it.toString()) })
+            originalImageList.addAll(acceptedUris)
             updateAvailableSlots()
+        }
+
+        if (newUris.size > acceptedUris.size) {
+            showMaxImagesHint()
+        }
+    }
+
+    /**
+     * Shows the limit message now if the screen is in front, otherwise on the next onResume, so
+     * it does not time out behind a picker or the scanner.
+     */
+    private fun showMaxImagesHint() {
+        if (isResumed) {
+            showError(getString(R.string.receipt_scanner_sdk_max_images))
+        } else {
+            isMaxImagesHintPending = true
         }
     }
 
@@ -533,8 +563,8 @@
             showError(getString(R.string.receipt_scanner_sdk_max_images))
             return
         }
-        // With one free slot the picker still allows two. For example, if the user picks two,
-        // updateImageListByResult keeps only the first.
+        // With one free slot the picker still allows two. For example, if the user picks two new
+        // images, updateImageListByResult keeps only the first and reports the limit.
         val max = if ( slots > 1) slots else 2
         val request =
             PickVisualMediaRequest.Builder()
@@ -672,7 +702,8 @@
          */
         private const val MAX_IMAGE_COUNT = 6
         /**
-         * Must match the check in onActivityResult.
+         * Not used by this screen, which gets the picker result through requestFileChooserResult.
+         * Kept because the name is public.
          */
         const val PICK_FILE_REQUEST_CODE = 1
         val TAG = ReceiptScannerSDKEditFragment::class.java.simpleName
